An Action can be turned into JSON for sending, but nothing reads that JSON back into an Action. Code that wants to keep pending actions as JSON, or handle actions that come back in the same shape, has to hand-parse the three keys and map the wire string back to an ActionType itself. Each caller that sends a batch also has to build the array by hand. I want the JSON form to round-trip like the Parcel form does, for single actions and for ordered lists. Unknown or malformed input should fail as a JSON error, not as a crash.

Right now the class has two forms. The Parcel form is symmetric: writeToParcel writes productId, the type's constant name and the timestamp, and the Parcel constructor reads them back in the same order. The JSON form is one-way. toJSON writes productUuid, action and dateTime, with action set to type.getValue() rather than the constant name, and there is no counterpart that builds an Action from such an object. The header comment stresses that the two forms use different keys and a different type encoding. The Parcel reader therefore offers nothing a JSON reader could reuse.

That asymmetry is the gap. Actions are created all over the app and collected into lists; the wish list adapter builds an ArrayList<Action>, and ProductManager loops over a collection of them. As soon as anything keeps actions as JSON or receives them in that shape, it needs the inverse of toJSON. The file that defines the JSON keys is the only sensible place for the inverse. Otherwise the key strings "productUuid", "action" and "dateTime" get copied into other classes and can drift.

The tricky part is the type. toJSON uses getValue(), so SWIPE_RIGHT goes out as "rightSwipe", and ActionType.valueOf("rightSwipe") would throw IllegalArgumentException. The Parcel constructor's approach cannot be borrowed. I could add a lookup method to ActionType, but that widens the change into another class whose other uses I'd still have to check. Instead I keep a private typeFromValue here. It walks ActionType.values() and compares each constant's getValue() with the incoming string. It uses only the enum's built-in values() and the getValue() this file already calls. The comparison is written as value.equals(candidate.getValue()). The incoming value comes from getString and is never null, so a constant whose wire value happened to be null would simply never match instead of throwing.

For failures I want JSONException, not IllegalArgumentException. toJSON already declares JSONException, so any caller working with the JSON form is already set up to catch it. A string that names no action is a data problem, just like a missing key. typeFromValue therefore throws new JSONException("Unknown action: " + value). Missing keys are already covered by getString and getLong, which throw JSONException themselves on Android's org.json.

fromJSON becomes a public static factory next to toJSON. It reads productUuid with getString, maps action through typeFromValue and reads dateTime with getLong, then calls the existing three-argument constructor. Going through that constructor matters: the two-argument one stamps the current time, and a parsed action must keep its original timestamp.

Lists are the other half. A batch of actions naturally travels as a JSON array of toJSON objects. I add toJSONArray, which takes a List<Action> and puts each action's toJSON() into a new JSONArray in list order. I also add fromJSONArray, which reads each element with getJSONObject and passes it to fromJSON, returning an ArrayList sized to the array length. Taking List<Action> means the ArrayList<Action> that callers already build can be passed as is. If any element is bad, the whole read throws; silently dropping a malformed action would hide data loss, and the caller can decide what to do with the batch.

Take a concrete input: new Action("p1", ActionType.SWIPE_RIGHT, 1000L). toJSON gives productUuid "p1", action "rightSwipe" and dateTime 1000, the same as today. Today that object cannot be turned back into anything. With the new code, fromJSON on it returns an Action whose getProductId() is "p1", getType() is SWIPE_RIGHT and getTimestamp() is 1000. Passing a list of that action and one at 2000L through toJSONArray gives a two-element array with "dateTime" 1000 first and 2000 second, and fromJSONArray returns them in that order. An object whose action is "superSwipe" makes fromJSON throw JSONException with the message "Unknown action: superSwipe".

Edge cases follow from the org.json calls. If productId was null when toJSON ran, Android's put with a null value drops the key, so fromJSON on that object throws for the missing productUuid. That is acceptable, since an action without a product is meaningless. getLong on Android also accepts a numeric string, so a dateTime of "1000" still parses. A value that cannot be read as a number throws. An empty array yields an empty list, and an element that is not an object fails in getJSONObject.

Nothing existing changes behaviour. toJSON keeps its keys and values. The Parcel constructor, writeToParcel and CREATOR are untouched, so nothing already parcelled is affected. Every current caller still compiles against the same constructors and getters. The new imports are JSONArray from the library the file already uses, plus java.util.ArrayList and java.util.List. The header comment needs a sentence saying each form now reads back its own output and that lists travel as arrays. Its claim that one form cannot be read as the other stays true. The toJSON javadoc gains a pointer to fromJSON.

A test should pin down the round trip for every ActionType constant, so a constant added later with a duplicate or missing wire value shows up. It should check that timestamps survive exactly rather than being restamped, and that array order is kept. It should also check that an unknown action string, a missing key and a non-object array element each raise JSONException instead of IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Represents one user action on a product, stamped with a time in milliseconds, and carries it in
  * two forms: JSON for sending, which uses the type's wire string, and an Android Parcel, which
  * uses the enum constant name. Both forms hold the same three fields, but their keys and type
- * encoding differ, so one form cannot be read as the other.
+ * encoding differ, so one form cannot be read as the other. Each form reads back its own output:
+ * fromJSON is the inverse of toJSON, and a list of actions travels as a JSON array whose elements
+ * are toJSON objects.
  */
 package com.belvara.bijou.data.model;
 
@@ -11,6 +13,10 @@
 
 import com.belvara.bijou.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +55,7 @@
 
     /**
      * Keys are productUuid, action and dateTime; for example SWIPE_RIGHT at 1000 becomes
-     * productUuid set to the id, action "rightSwipe" and dateTime 1000.
+     * productUuid set to the id, action "rightSwipe" and dateTime 1000. fromJSON reads it back.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -59,6 +65,55 @@
         json.put("dateTime", timestamp);
 
         return json;
+    }
+
+    /**
+     * Reads an action back from the object produced by toJSON. The type is matched on its wire
+     * string, so "rightSwipe" gives SWIPE_RIGHT. Throws JSONException when a key is missing, when
+     * dateTime cannot be read as a number, or when the action string matches no ActionType.
+     */
+    public static Action fromJSON(JSONObject json) throws JSONException {
+        String productId = json.getString("productUuid");
+        ActionType type = typeFromValue(json.getString("action"));
+        long timestamp = json.getLong("dateTime");
+
+        return new Action(productId, type, timestamp);
+    }
+
+    /**
+     * Writes the actions in list order as a JSON array of toJSON objects
+     */
+    public static JSONArray toJSONArray(List<Action> actions) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (Action action : actions) {
+            array.put(action.toJSON());
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads back an array written by toJSONArray, keeping element order; any element that
+     * fromJSON rejects makes the whole call throw JSONException.
+     */
+    public static List<Action> fromJSONArray(JSONArray array) throws JSONException {
+        List<Action> actions = new ArrayList<Action>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            actions.add(fromJSON(array.getJSONObject(i)));
+        }
+
+        return actions;
+    }
+
+    private static ActionType typeFromValue(String value) throws JSONException {
+        for (ActionType candidate : ActionType.values()) {
+            if (value.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        throw new JSONException("Unknown action: " + value);
     }
 
 
